Reading a NotificationsMarkAsRead accepts input that names the same element more than once. A second lastReadOn or unread silently takes effect, and the result looks exactly like one from clean input, so a contradictory read marker can go unnoticed. An unexpected element index also has a path that ends in a null result instead of a failure.

Reading should refuse both. A repeated element should fail with an IllegalArgumentException that says which element it was, and an unexpected index must never produce null. Input that carries each element at most once must read as it does today, and the written form must not change.

The reading loop takes an index from the decoder, switches on it, reads the matching value and sets a bit in bitMask: 1 for lastReadOn, 2 for unread. At the end the mask and both values go to the NotificationsMarkAsRead constructor. The mask answers one question, whether an element appeared at all. It could also answer whether the element had already appeared, but nobody asks it that.

That is the cause of the first problem. The bits are set with an or-assignment, and doing that twice has the same effect as doing it once. When the decoder reports index 1 a second time, unread is simply overwritten and the mask stays as it was. For index 0 the earlier timestamp is passed back into readGroup as the last argument and the variable takes whatever comes out, probably just the later timestamp. Either way the constructor receives a mask that cannot be told apart from the one for well-formed input.

Take the index sequence 0, 1, 1, -1, with unread true the first time and false the second. Under the present lines the mask goes 1, 3, 3, the loop ends normally, and the object is built with unread false and mask 3. The sender has said both that the notifications are unread and that they are not, and the order of the elements decides which claim counts. For a small message whose whole purpose is to state a read position and a flag, that is a bad thing to settle by accident.

With the new lines the same sequence sets the mask to 1 and then to 3. On the second index 1 the check finds that 3 and 2 share bit 2, so an IllegalArgumentException with the text "Element 'unread' appears more than once in NotificationsMarkAsRead" is thrown before the second boolean is read. The sequence 0, 1, -1 still ends with mask 3 and the same two values, 0, -1 still ends with mask 1, and 1, 0, -1 works as well, since order plays no part in the check.

The second problem is the default branch. For an index such as 5 it calls throwUnknownField and then has a return null. Going by its name, that call probably always throws, and then the null is never seen. But this method's correctness should not hang on that. If the call ever returned, the caller would get null with endMessage never called, and the failure would surface somewhere far from the bad input. It belongs with the first problem because both let input that cannot be read properly come out as an ordinary return.

I keep the throwUnknownField call first, so whatever exception it raises today still reaches callers unchanged. Only the statement after it becomes a throw of IllegalStateException carrying the index. The compiler would accept that branch simply falling out of the switch, but the loop would then carry on past the bad index, and a throw states the intent where a null hides it. I choose IllegalStateException here rather than IllegalArgumentException because arriving there would mean a broken assumption in our own code, not a fault of the sender.

For the repeat check I use the mask that is already there. Separate boolean flags per element would duplicate what the bits record, and comparing lastReadOn with null would only work for one of the two elements, since unread is a primitive that starts as false. A small private helper that tests the bit and returns the extended mask keeps the rule in one place, so the two cases cannot drift apart.

The helper runs before the value is read, not after. A repeat is then reported as a repeat even if its second value is malformed, and the decoder does no work on a value that will be thrown away. The bit is therefore set slightly earlier than now, but that has no visible effect: if reading the value throws, the local mask is lost along with the rest of the call. It also means the lastReadOn argument to readGroup is always null from now on, because a second visit to that case never gets that far. I leave the argument as it is.

An alternative would be to keep the first value and ignore later ones. That merely swaps one silent choice for another, and the caller still learns nothing. The cost of refusing is that some wire formats tolerate repeated fields and let the last one win. If any sender depends on that for this message, it would now be rejected, and that has to be checked before this goes out. I consider the risk small, as both elements are single values and there is no sensible reason to send either twice.

The exception text needs the element names, and the static block already spells them out when it registers the elements. I turn both names into constants used by the registration and the message, so an error can never mention a name that differs from the registered one. The strings and the optional flags keep their values, so the descriptor is the same. As compile-time constants they are also safe to use regardless of static initialisation order. The two mask bits get names for the same reason, with the values 1 and 2 unchanged.

Nothing moves for other classes. NotificationsMarkAsRead reaches this serializer through INSTANCE.getDescriptor(), and both of those remain. The mask that arrives at its constructor has the same meaning and the same values for every input that is accepted. The comments on the mask and at the top of the class need to mention the new rule, otherwise they would describe a looser method than the real one.

A test should drive deserialize with a decoder that reports scripted indices. It should pin that 0, 1, -1 and 1, 0, -1 give equal values, that 0, 0 and 0, 1, 1 both raise IllegalArgumentException naming lastReadOn and unread respectively, and that the second value is not requested from the decoder in those cases. Two equal unread values should be refused as well, because the rule concerns repetition and not disagreement. Finally, an index such as 5 should end in an exception and never in null.

@@ -2,7 +2,9 @@
  * Reads and writes NotificationsMarkAsRead as two elements: a timestamp lastReadOn at index 0 and
  * a boolean unread at index 1. deserialize loops over the element indices the decoder reports,
  * records in a bit mask which elements appeared, and passes that mask to the constructor along
- * with the values. serialize always writes lastReadOn but writes unread only when it is true or
+ * with the values. Each element may appear at most once; a repeated element or an unexpected
+ * index ends in an exception, never in a null or ambiguous result.
+ * serialize always writes lastReadOn but writes unread only when it is true or
  * the encoder asks for defaults. The descriptor built in the static block fixes the element
  * indices both methods use.
  */
@@ -11,6 +13,14 @@
 public final class NotificationsMarkAsReadSerializer implements KSerializer {
     private static final SerialDescriptor descriptor;
     public static final NotificationsMarkAsReadSerializer INSTANCE = new NotificationsMarkAsReadSerializer();
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String LAST_READ_ON_NAME = "lastReadOn";
+    private static final String UNREAD_NAME = "unread";
+
+    // Bits of the mask passed to the NotificationsMarkAsRead constructor.
+    private static final int LAST_READ_ON_BIT = 1;
+    private static final int UNREAD_BIT = 2;
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -24,8 +34,9 @@
         Timestamp4 lastReadOn;
         // The loop runs until the decoder reports index -1.
         boolean isElement = true;
-        // Bit 1 marks lastReadOn as read and bit 2 marks unread; e.g. input carrying only unread
-        // yields 2.
+        // LAST_READ_ON_BIT marks lastReadOn as read and UNREAD_BIT marks unread; e.g. input
+        // carrying only unread yields 2. A bit that is already set when its element is reported
+        // again means that the input repeats the element.
         int bitMask = 0;
         boolean unread = false;
         lastReadOn = null;
@@ -36,29 +47,45 @@
             int index = encoder.readSize(descriptor);
             switch (index) {
                 case 0:
+                    bitMask = markElementRead(bitMask, LAST_READ_ON_BIT, LAST_READ_ON_NAME);
                     lastReadOn = (Timestamp4) encoder.readGroup(descriptor,
                             0,
                             TimestampSerializer.INSTANCE,
                             lastReadOn);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markElementRead(bitMask, UNREAD_BIT, UNREAD_NAME);
                     unread = encoder.readBoolean(descriptor, 1);
-                    bitMask |= 2;
                     break;
                 case -1:
                     isElement = false;
                     break;
                 default:
-                    // Any index other than 0, 1 or -1 goes to throwUnknownField; the null return
-                    // is reached only if that call returns.
+                    // Any index other than 0, 1 or -1 goes to throwUnknownField; the exception
+                    // below is reached only if that call returns, so that a half-read message
+                    // never comes back as null.
                     ExceptionThrowers.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index +
+                            " in NotificationsMarkAsRead");
             }
         }
 
         encoder.endMessage(descriptor);
         return new NotificationsMarkAsRead(bitMask, lastReadOn, unread);
+    }
+
+    /*
+     * Returns bitMask with elementBit set. Fails if the bit is set already, because the input then
+     * carries the element twice and neither value can be trusted over the other. Called before the
+     * value is read, so the second value is never decoded.
+     */
+    private static int markElementRead(int bitMask, int elementBit, String elementName) {
+        if ((bitMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName +
+                    "' appears more than once in NotificationsMarkAsRead");
+        }
+
+        return bitMask | elementBit;
     }
 
     @Override
@@ -95,9 +122,9 @@
                 ".NotificationsMarkAsRead",
                 INSTANCE,
                 2);
-        serialDescriptor.addElement("lastReadOn", false);
+        serialDescriptor.addElement(LAST_READ_ON_NAME, false);
         // The true flag marks unread as optional, while lastReadOn is registered as required.
-        serialDescriptor.addElement("unread", true);
+        serialDescriptor.addElement(UNREAD_NAME, true);
         serialDescriptor.addAnnotation(new SerializableClassAnnotation6((byte) 4));
         descriptor = serialDescriptor;
     }
